The entrance banner has no way to tell anyone that it has finished. The hosting screen only gets the number 6000 back from updateView and has to guess the end with its own timer, which drifts from the real animation: it can end late, be cancelled, or be started again while still running. I want an optional way to register for a callback that fires once when a banner has really played to the end. It must not fire when the banner is cancelled through clearAnimator, or when a newer banner has replaced it. Existing callers that ignore the callback must behave exactly as today.

Today updateView builds six ObjectAnimators, stores them in mAnimators, starts them and returns 6000. The comment on the return value says it matches `duration`. That number is the only signal a caller gets about when the banner is over. clearAnimator cancels whatever is in mAnimators. Nothing in the class reports the moment the animation actually completes. A caller that wants to queue the next entrant, or hide the view, has to post its own delay and hope it lines up.

The main slide, `xAnimator` on `partLayout`, runs for the full `duration` of 6000 ms. So do the three background animators, and all four start together. The flash animators end sooner, at 500 ms of delay plus 2000 ms, so at 2500 ms. That makes the end of `xAnimator` a fair marker for the end of the whole banner. Hooking a listener onto that one animator is enough. I don't need to combine the animators into an AnimatorSet, which would change how they are started and what clearAnimator cancels.

I will give the view an optional listener with one method. It receives the view, so a host that manages more than one banner can tell them apart. A public setter stores it, and passing null stops listening. The listener is read only when the animation ends, not when updateView runs. So a host may register it before or after starting a banner. Nothing else changes: the return value stays 6000 and the visibility handling stays as it is. Callers that never set a listener see no difference.

There is one trap. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. clearAnimator cancels every animator, so a plain end listener would report "finished" exactly when the host is tearing the banner down. The activities that hold this view call clearAnimator, probably while leaving the room. A callback at that moment would be wrong. I therefore keep a per-run flag inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag belongs to the adapter instance, so each updateView call gets its own and no field has to be reset.

The second trap is reuse. updateView does not cancel the previous run before starting a new one, so an older `xAnimator` can still be running when a newer banner begins. That old animator would later reach its end and report a finish in the middle of the new banner. To avoid that, onAnimationEnd checks that the animator that ended is still the last entry of mAnimators, which is where `xAnimator` sits in the array. A newer updateView replaces the array, so the stale animator fails the check and stays silent. mAnimators is assigned before the starts, so it is already current by the time any end callback can arrive. I am not changing the overlap behaviour itself. Cancelling the old run on a new call would be a separate decision about the animation, and it is not part of this request.

Threading needs no extra work. ObjectAnimator delivers its callbacks on the looper thread that started it. updateView touches views, so it must already run on the main thread. The listener therefore runs on the main thread, and a host can touch its own views directly from it.

Two examples. In the plain case, updateView is called at t=0 with a listener set and nothing else happens. Today nobody learns anything at 6000 ms. With the listener, `xAnimator` ends at about 6000 ms, the flag is false, mAnimators still ends with that animator, and onEnterFinish fires once with this view. In the second case, clearAnimator is called at 3000 ms. Today the animators are cancelled and nothing further happens. With the listener, onAnimationCancel sets the flag, the following onAnimationEnd returns early, and no callback fires. The outcome is the same as today from the host's point of view.

The comments need small touch-ups so they stay true. The comment on the return value should mention that hosts can use the finish callback instead of counting time. clearAnimator gets a line saying that cancelling also suppresses a pending finish callback. The field and interface get short javadoc in the same style as the existing one on mAnimators. The new code needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

A test should pin down four cases. The callback fires exactly once after an uninterrupted run. It does not fire when clearAnimator runs mid-banner. After two back-to-back updateView calls, it fires only for the second run. With no listener set, the end of the animation does nothing and updateView still returns 6000. A test using the animator test rule or a Robolectric looper advance can drive the animators to their ends without real waiting.

@@ -6,6 +6,8 @@
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +36,17 @@
      * Animators from the latest updateView, null before the first call.
      */
     private ObjectAnimator[] mAnimators;
+    /**
+     * Told when a banner started by updateView has played to its end, null if nobody listens.
+     */
+    private OnEnterFinishListener mOnEnterFinishListener;
+
+    /**
+     * Receives the end of an entrance banner that was neither cancelled nor replaced by a newer one.
+     */
+    public interface OnEnterFinishListener {
+        void onEnterFinish(WomenKingEnterView view);
+    }
 
     public WomenKingEnterView(Context context) {
         super(context);
@@ -51,6 +64,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the current banner finishes; pass null to stop listening.
+     */
+    public void setOnEnterFinishListener(OnEnterFinishListener listener) {
+        mOnEnterFinishListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +136,26 @@
         // set, so the default easing applies over the whole run.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", 0 - distance, 0, 0, 0, 0,0, 0,distance1);
         xAnimator.setDuration(duration);
+        // The slide runs for the full duration, so its end marks the end of the banner. A cancel
+        // from clearAnimator, or a newer updateView replacing mAnimators, suppresses the callback.
+        xAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mAnimators == null || mAnimators[mAnimators.length - 1] != animation) {
+                    return;
+                }
+                if (mOnEnterFinishListener != null) {
+                    mOnEnterFinishListener.onEnterFinish(WomenKingEnterView.this);
+                }
+            }
+        });
 
         float flash_width = FormatUtil.Dp2Px(mContext, 200);
         // The repeated 0 holds the flash still for the first half of its 2000 ms run before it
@@ -143,11 +183,13 @@
 
         setVisibility(View.VISIBLE);
 
-        // Matches duration, the run time of the longest animators.
+        // Matches duration, the run time of the longest animators. Hosts that prefer not to count
+        // time can rely on the OnEnterFinishListener instead.
         return 6000;
     }
 
     public void clearAnimator() {
+        // Cancelling the animators also keeps a pending finish callback from firing.
         if (mAnimators != null) {
             for (ObjectAnimator oa : mAnimators) {
                 oa.cancel();
